On the screen that binds a payment account to the wallet, a user who mistypes the phone number and requests a verification code has to wait out the full 60-second countdown before requesting one for the right number. Correcting the phone field does nothing, because the code button stays locked whichever number is shown. The wait should apply only to the number the code was requested for. Entering a different number should make the button usable at once, and returning to the earlier number while its wait is running should show the remaining seconds again.

When a code is requested, the click handler sets `mTimeCount` to 60, makes `getCodeBtn` unclickable and writes the count into its text. From then on `runnable` lowers the count once per second. The button only becomes clickable again through `initVcodeState`, whose comment names three triggers: the timer reaching zero, a failed send and a wrong code. Correcting the phone number is not among them.

The cause is that the countdown has no notion of which number it belongs to. The handler passes `mobile` to the send request and then forgets it, so nothing can tell a repeat request for the same number from a first request for a corrected one. The lock is meant to slow down the former, but it also blocks the latter, and that is exactly when the user has just noticed a typo and knows that no code is going to arrive.

I therefore remember the number in `mCodeMobile` when the code is requested, and derive the state of the button from two facts: whether seconds are left, and whether the phone field still holds that number. One function, `refreshCodeBtn`, makes this decision and sets both the clickable flag and the text. The click handler, the tick, the reset and a new listener on `et_phone_number` all call it, so the flag and the text cannot drift apart.

The simpler alternative is to call `initVcodeState` as soon as the phone field changes. I reject it because it ends the countdown for good: deleting the last digit and typing it again would unlock the button for the very number that has just been sent a code. With the count still running in the background, retyping the old number brings the lock back with the correct remaining time.

Take a user who requests a code for 13800000001 and, after 20 ticks, changes the field to 13800000002. Under the present lines `mTimeCount` is 40, the button stays unclickable, and it keeps showing the count for another 40 ticks. Under the new lines the listener sees that `mTimeCount` is above 0 and calls `refreshCodeBtn`, which finds that the field differs from `mCodeMobile`. The button becomes clickable and shows the plain resend text. If the user restores 13800000001 five ticks later, the button locks again and shows 35.

Requesting a code while an earlier countdown is running now becomes possible, and that needs care. The handler posts `runnable` with a delay of 1000 milliseconds, so a second click would start a second chain of ticks next to the first, and `mTimeCount` would fall by two per second. The handler therefore removes any pending `runnable` before it sets the count to 60. Only the latest number is remembered, so after a request for a second number the first one is no longer held back. I accept that, since a list of numbers with separate timers is too much for this form, and the server probably has its own limit on messages.

The reset needs a correction too. Today `initVcodeState` removes the pending `runnable` but leaves `mTimeCount` at whatever value it had. That is harmless while nothing else reads the count, but `refreshCodeBtn` does read it. After a wrong code with 30 seconds left, the button would still be judged as counting, and with no tick pending it would stay locked for as long as the field held the same number. Setting `mTimeCount` to 0 before refreshing prevents this, and it also makes the listener ignore later changes to the phone field.

That check in the listener matters before the first request as well. `mTimeCount` starts at 0, so typing the number for the first time never touches the button, and it keeps its initial text instead of switching to the resend wording. At the end of the countdown, the tick that reaches 0 now refreshes straight to the plain text instead of writing a 0 first. The toast at that point and the call to `initVcodeState` stay as they are, even if the field holds another number by then.

One limit remains. If the request for the first number fails only after a code has been requested for the second, the reset probably ends the second countdown early, because that reset does not know which number it concerns. The user merely gets the button back sooner, so I leave it alone. I also do not refuse to bind when the phone field differs from `mCodeMobile`, since a code obtained earlier may still be valid and the server is the right place to judge it.

A test should pin down the lock for an unchanged number, the unlock when the number changes, and the return of the remaining count when it is restored. It should also check that a second request ticks once per second starting from 60, and that after a wrong code the button stays clickable while the phone field is edited and restored.

@@ -51,9 +51,13 @@
     // views after the screen is gone.
     private val mHandler = Handler()
 
-    // Seconds left on the code button. The click handler sets it to 60, and runnable counts it
-    // down to 0.
+    // Seconds left before mCodeMobile can be sent another code. The click handler sets it to 60,
+    // runnable counts it down to 0, and initVcodeState sets it to 0 at once.
     private var mTimeCount = 0
+
+    // Phone number the last code was requested for. The countdown locks the code button only
+    // while the phone field holds this number.
+    private var mCodeMobile: String? = null
 
     private var mLoadingDialog: RequestLoadingDialog? = null
 
@@ -91,9 +95,12 @@
                 ToastUtil.show(this, getString(R.string.phone_wrong_warn))
                 return@setOnRxClickListener
             }
+            // A countdown for another number may still be running. It is stopped first, or two
+            // chains of ticks would lower mTimeCount at double speed.
+            mHandler.removeCallbacks(runnable)
+            mCodeMobile = mobile
             mTimeCount = 60
-            getCodeBtn.isClickable = false
-            getCodeBtn.text = getString(R.string.reget_tel_code_count_, "($mTimeCount)")
+            refreshCodeBtn()
             // The first tick runs one second later. With the count at 60, the button shows 59
             // after the first tick and unlocks after 60 ticks.
             mHandler.postDelayed(runnable, 1000)
@@ -108,6 +115,18 @@
         nextBtn.setOnRxClickListener {
             doAddWeiXinAliPay()
         }
+        // Correcting the phone number frees the code button for the new number at once. The
+        // countdown keeps running, so typing the old number again brings the lock back.
+        et_phone_number.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (mTimeCount > 0) {
+                    refreshCodeBtn()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // Hides the wrong-code message that the bind error handler shows, once the user types a
         // new code.
         codeEdit.addTextChangedListener(object : TextWatcher {
@@ -181,10 +200,10 @@
      */
     private val runnable = object : Runnable {
         override fun run() {
-            // The button text is updated before the zero check, so it shows 0 briefly before
-            // initVcodeState replaces it with the plain resend text.
+            // At 0 the refresh already shows the plain resend text and unlocks the button. Before
+            // that, the count is shown only while the phone field holds mCodeMobile.
             mTimeCount--
-            getCodeBtn.text = getString(R.string.reget_tel_code_count_, "($mTimeCount)")
+            refreshCodeBtn()
             if (mTimeCount == 0) {
                 toast("获取验证中。。。。")
                 initVcodeState()
@@ -198,18 +217,25 @@
      * 初始化验证码状态
      */
     private fun initVcodeState() {
-        initVcode()
         // Removing the pending runnable stops the countdown, whichever caller triggered the reset:
-        // the timer reaching zero, a failed send or a wrong code.
+        // the timer reaching zero, a failed send or a wrong code. The count must go to 0 as well,
+        // or refreshCodeBtn would lock the button with no tick left to unlock it.
         mHandler.removeCallbacks(runnable)
-    }
-
-    /**
-     * 初始化VCode
-     */
-    private fun initVcode() {
-        getCodeBtn.isClickable = true
-        getCodeBtn.text = getString(R.string.reget_tel_code)
+        mTimeCount = 0
+        refreshCodeBtn()
+    }
+
+    /**
+     * 刷新验证码按钮：仅当手机号与已发送的号码一致时才显示倒计时
+     */
+    private fun refreshCodeBtn() {
+        val counting = mTimeCount > 0 && et_phone_number.text.toString() == mCodeMobile
+        getCodeBtn.isClickable = !counting
+        getCodeBtn.text = if (counting) {
+            getString(R.string.reget_tel_code_count_, "($mTimeCount)")
+        } else {
+            getString(R.string.reget_tel_code)
+        }
     }
 
     /**
